The page screen tests cover scrolling in one direction only. Moving the focus down until the rows scroll is checked, but nothing checks that going back up to the first row brings the rows back to rest at the top with the header still blank. Nothing covers what down does on the last row, where the focus could wrap to the first row or the rows could creep. Both are everyday navigation on a small screen. I want cases for both. They share one emulator, so each must leave the focus where the other tests expect it.

The single scrolling test, rowsScrolledIntoViewComeToRestAndArePaintedFromTheViewsTop, presses down at most 12 times until the active piece's targetY leaves 0. It then polls up to 50 times, 20 ms apart, until currentY catches up with targetY. After that it asserts the rows rest at a positive offset and that the strip from page.top + page.viewTop down by currentY is not plain white. That covers the way into a scrolled state. Nothing covers the way back out, and nothing covers the far end of the rows.

Two behaviours are left open. The first is scrolling back. When the focus climbs back to row 0, the rows should come to rest with targetY and currentY both 0. The header above them, rows 0 to 20 of the canvas, should stay in the background colour Theme.colors[0]. The first test already checks that blank header on an unscrolled single page. A page that has scrolled and then come back is a different case: a stale offset or a half-finished animation would show up exactly there.

The second is the last row. Pressing down on the last row should leave recordIndex where it is. It should not wrap to the first row and should not nudge targetY. If the focus wrapped, a user holding down would jump to the top without warning. If the offset crept, the rows would drift past their end.

Both new cases need the same two pieces of the existing test: driving the focus down until the rows scroll, and waiting for the rows to come to rest. Copying those loops a second and third time would be noise. I'd rather lift them into small static helpers next to pixel and painted. settle(Piece) holds the 50-times-20 ms wait, so still one second at most. scrollBelowView(Piece) holds the down-until-targetY-moves loop with its bound of 12 presses. The existing test then calls the two helpers in place of its inline loops, with the same bounds and the same assertions after them. Its checks are neither dropped nor loosened.

A third helper, toFirstRow(Piece), presses up while recordIndex is above 0, at most 100 times. It never presses up on row 0 itself. With two pages open, the first test shows that up past the first row leaves the rows for the tab bar. I don't want the helper to depend on how many pages happen to be open, so it stops at 0 rather than pressing once more.

Test order matters here. All tests share one emulator, started once in start(), and JUnit 4 does not promise any order of methods. The first test begins with down on the first page and expects recordIndex to become at + 1. If the last-row case ran before it and left the focus on the last row, that down would not move the focus and the first test would fail for a reason that has nothing to do with tabs. So the last-row case must end by returning to the first row and settling.

The scroll-back case also ends on row 0, so it leaves the page as it found it. The existing scroll test leaves the focus up to a dozen rows down, which the first test tolerates, since a dozen rows down is still not the last row.

The scroll-back case starts by calling scrollBelowView and settle and asserting targetY > 0. If an earlier test already left the rows scrolled, scrollBelowView presses nothing, because its loop condition is rows.targetY == 0. The assertion still holds, so the case works in either order. Then toFirstRow runs, followed by settle. The case asserts recordIndex 0, targetY 0 and currentY 0, and that painted(img, 0, 20, Theme.colors[0]) is false on a fresh paint.

I leave out a check on how the first row itself paints at the top. Unlike the existing test's strip of currentY pixels, I know nothing about where the first row's content falls within x 0..40. Asserting a non-white pixel there would rest on a guess.

For the last-row case, I walk down until a press no longer moves the focus. I keep the index before each press in `at`, starting at -1 so the first press always happens. The loop runs while recordIndex differs from at, bounded by 100 presses. For example, take a page whose rows end at index 14, with the focus on row 3. Presses take the index through 4 up to 14. The next press leaves it at 14, the loop condition sees 14 == 14 and stops, and at is 14.

If down wrapped instead, the press on row 14 would give 0. The loop would keep going until its bound, and the following assertEquals(at, rows.recordIndex) would fail. That is what I want the test to catch.

Once the focus is on the last row, the case settles and records y = rows.targetY. It asserts y > 0 and currentY == y. The positive offset follows from the existing test: within 12 presses the rows must scroll, so the last row lies below the unscrolled view. Then one more down must leave recordIndex at `at`, and after settling, targetY and currentY must both still equal y. Under the present behaviour I expect that to hold. Under a wrapping or creeping implementation, the index would become 0 or the offset would grow past y.

One edge case: a row that takes several presses to move off, for example one that scrolls internally. That would stop the walk early. The later assertion that a further down keeps the index would then also fail, so such a row would surface as a failure rather than pass silently. Probably the rows on this page are single-line entries like the ones list builds with addRow, so this should not arise.

No new imports are needed. Image, Emulator, WebClient and the JUnit asserts are already imported, and Piece and PageScreen are in the test's own package. The helpers declare throws Exception where they press keys and InterruptedException where they only sleep, which both fit the test methods' own throws Exception. The list helper and its comment stay as they are.

@@ -55,6 +55,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits, at most a second, for the rows to come to rest. */
+	static void settle(Piece rows) throws InterruptedException {
+		for (int i = 0; i < 50 && rows.currentY != rows.targetY; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Moves the focus down, at most 12 rows, until the rows scroll. */
+	static void scrollBelowView(Piece rows) throws Exception {
+		for (int i = 0; i < 12 && rows.targetY == 0; i++) {
+			Emulator.key(-2);
+		}
+	}
+
+	/**
+	 * Moves the focus up to the first row, without pressing up on it: with several pages that
+	 * would leave the rows for the tab bar.
+	 */
+	static void toFirstRow(Piece rows) throws Exception {
+		for (int i = 0; i < 100 && rows.recordIndex > 0; i++) {
+			Emulator.key(-1);
+		}
 	}
 
 	@Test
@@ -149,15 +173,57 @@
 		Piece rows = page.getActivePiece();
 		// down onto the first row below the view scrolls the rows: the canvas paints frame after
 		// frame until they come to rest, then from the view's top, not only the strip scrolled in
-		for (int i = 0; i < 12 && rows.targetY == 0; i++) {
-			Emulator.key(-2);
-		}
-		for (int i = 0; i < 50 && rows.currentY != rows.targetY; i++) {
-			Thread.sleep(20);
-		}
+		scrollBelowView(rows);
+		settle(rows);
 		assertTrue(rows.targetY > 0);
 		assertEquals(rows.targetY, rows.currentY);
 		int y = page.top + page.viewTop;
 		assertTrue(painted(Emulator.paint(), y, y + rows.currentY, 0xFFFFFF));
 	}
+
+	@Test
+	public void rowsScrolledBackToTheFirstRowComeToRestAtTheTop() throws Exception {
+		PageScreen page = WebClient.controller.currentPage();
+		Piece rows = page.getActivePiece();
+		// the rows scroll once the focus passes the view's bottom (they may be scrolled already)
+		scrollBelowView(rows);
+		settle(rows);
+		assertTrue(rows.targetY > 0);
+		// up back to the first row scrolls them back: they come to rest at the top, the header
+		// above them still blank
+		toFirstRow(rows);
+		assertEquals(0, rows.recordIndex);
+		settle(rows);
+		assertEquals(0, rows.targetY);
+		assertEquals(0, rows.currentY);
+		assertFalse(painted(Emulator.paint(), 0, 20, Theme.colors[0]));
+	}
+
+	@Test
+	public void downOnTheLastRowKeepsTheFocusAndTheRowsAtRest() throws Exception {
+		PageScreen page = WebClient.controller.currentPage();
+		Piece rows = page.getActivePiece();
+		// down until the focus stops moving: it rests on the last row, below the unscrolled view
+		int at = -1;
+		for (int i = 0; i < 100 && rows.recordIndex != at; i++) {
+			at = rows.recordIndex;
+			Emulator.key(-2);
+		}
+		assertEquals(at, rows.recordIndex);
+		settle(rows);
+		int y = rows.targetY;
+		assertTrue(y > 0);
+		assertEquals(y, rows.currentY);
+		// down again neither moves the focus off it (round to the first row) nor scrolls the rows
+		Emulator.key(-2);
+		assertEquals(at, rows.recordIndex);
+		settle(rows);
+		assertEquals(y, rows.targetY);
+		assertEquals(y, rows.currentY);
+		// the other tests start from the first row: leave the focus there, the rows at rest
+		toFirstRow(rows);
+		assertEquals(0, rows.recordIndex);
+		settle(rows);
+		assertEquals(0, rows.currentY);
+	}
 }
